When a user backs out of the Weibo login, or Weibo reports an error, nothing comes back to the screen that started it. The WeChat login has the same gap when its authorisation request cannot be sent, for example because WeChat is not installed: the tap simply appears dead. A screen should be able to ask to be told when a Weibo login is cancelled or fails, with the reason, and when the WeChat request does not go out. Screens that do not ask, successful logins, and WeChat results after sending must behave as they do today.

The Weibo login hands the SDK a `WbAuthListener` whose `cancel()` and `onFailure(...)` bodies are both empty. The comment above the `authorize` call says so outright: only a success reaches `MainActivity`, and the caller gets no signal for the other two. A screen that disables its button or shows a spinner when the login starts has no moment at which to undo that, and it cannot tell the user what went wrong.

The WeChat side loses information in a different way. `api.sendReq(req)` returns a boolean saying whether the request was handed over, and the method drops it. The real authorisation result travels as a `WXLoginCallBack` event, but when the request never leaves, no such event can be expected. So the one failure that this class is in a position to know about is the one nobody hears of.

Both gaps have the same shape, so I want one small callback type covering both: `LoginFailListener`, nested in the helper, with `onCancel()` and `onFailure(String message)`. It deliberately has no success method. Success already has its route to `MainActivity`, and a second announcement of it would invite screens to handle the same login twice.

The listener goes in as an extra argument on new forms of `sinaLogin` and `sendWxLogin`. `LoginFragment` and `MySettingFragment` call both methods today with only `getContext()`, and those calls have to keep compiling and doing the same thing. The one-argument forms therefore stay and delegate with `null`, and every notification is conditional on the listener being present. That makes `null` a documented choice meaning "do not tell me".

I consider a setter on the helper instead, and reject it. `getInstance()` hands out one shared object, so a listener set by one screen would still be in place when another screen starts a login, and the wrong one would be told. Tying the listener to the call that starts the login avoids that. Sending failures through `MainActivity` the way successes go would need new methods there, and the activity would then have to work out which fragment is waiting.

For Weibo the mapping is direct. If the user cancels, `cancel()` runs its empty body today and nothing follows; with a listener passed, `onCancel()` is called once. If the SDK reports an error whose message is "network error", that object is ignored today; afterwards the listener receives `onFailure("network error")`. I pass the text and not the `WbConnectErrorMessage` itself, so that a screen using the interface does not depend on a Weibo type. The text is the SDK's own and I pass it untouched, so the interface comment should warn that it may be null.

For WeChat there is no error object, only false. I ask `api.isWXAppInstalled()` at that point to choose between two messages, because a missing app is something the user can act on. With a listener, a false result and no WeChat on the device, the screen gets "未安装微信"; with a false result and WeChat installed, it gets "微信授权请求发送失败". When `sendReq` returns true, the listener is not called at all, and under the present code all three situations look identical to the caller.

The installed check comes after the send attempt and not before it. Checking first and returning early would change what the one-argument form does, since it always attempts the send today. Asking only after a refusal keeps registration and sending exactly as they are for everybody. On recent Android versions the installed check may also depend on the package being declared visible in the manifest, which still has to be checked; if it is not declared, the worst outcome here is a less precise message, not a blocked login.

There is a limit I want stated in the comments. If the user opens WeChat and declines there, that answer belongs to WeChat's result and not to this listener, so `onCancel()` is a Weibo-only event. Calling it for WeChat would require this class to receive responses it does not receive. A screen that needs to react to a declined WeChat authorisation still has to look to the existing event.

Lifetime and timing matter to callers too. The Weibo listener is captured by the object given to `ssoHandler.authorize`, and the helper keeps `ssoHandler` in a field, so the listener probably stays reachable until the next Weibo login replaces the handler. The context is captured there already, so this is no new kind of retention, but a fragment may be told after its view is gone and should check for that. The WeChat notification is the opposite: it arrives before `sendWxLogin` returns, so a caller should show its progress state before calling and not after. The header comment also needs a sentence on where failures go, and the remark about cancel and failure doing nothing has to be rewritten because it stops being true.

Tests should pin the conditional parts. With a listener, a Weibo cancel gives one `onCancel()` and no `onFailure`, and a Weibo error passes its message through unchanged. With a stubbed `IWXAPI`, a true result gives no call, and a false result gives one `onFailure` whose text follows the installed answer. The same events through the one-argument forms must produce nothing and throw nothing. Since the API object is created inside the method, such a test needs a way to substitute the factory's static call; failing that, a device without WeChat covers the most useful case by hand.

@@ -2,7 +2,9 @@
  * Starts third-party sign-in with QQ, Weibo or WeChat from one shared helper. The QQ and Weibo
  * callbacks cast the given context to MainActivity, so those logins must be started from a
  * MainActivity. The Weibo handler is kept so that activity can forward its activity results to it.
- * The WeChat request is only sent from here, and its result arrives elsewhere.
+ * The WeChat request is only sent from here, and its result arrives elsewhere. A caller that wants
+ * to know about a cancelled or failed Weibo login, or a WeChat request that could not be sent, can
+ * pass a LoginFailListener.
  */
 package cn.com.lorbevik.utils;
 
@@ -37,6 +39,24 @@
      */
     private SsoHandler ssoHandler;
 
+    /**
+     * 登录未成功时的通知。登录成功仍然只交给 MainActivity，不经过这里
+     */
+    public interface LoginFailListener {
+        /**
+         * The user cancelled the Weibo login. Never called for WeChat, whose answer arrives with
+         * its own result.
+         */
+        void onCancel();
+
+        /**
+         * The Weibo login failed, or the WeChat request could not be sent.
+         *
+         * @param message the reason; for Weibo it is the SDK's own text and may be null
+         */
+        void onFailure(String message);
+    }
+
     public static OAuthLoginHelper getInstance() {
         if (instance == null) {
             instance = new OAuthLoginHelper();
@@ -69,9 +89,19 @@
     }
 
     public void sinaLogin(Context context) {
+        sinaLogin(context, null);
+    }
+
+    /**
+     * 微博登录，取消或失败时通知 listener
+     *
+     * @param listener told about cancel and failure, or null to ignore both; it is kept along with
+     *                 the Weibo handler until the next Weibo login
+     */
+    public void sinaLogin(Context context, LoginFailListener listener) {
         ssoHandler = new SsoHandler((Activity) context);
-        // Only a success reaches MainActivity; cancel and failure do nothing, so the caller gets
-        // no signal for either.
+        // Only a success reaches MainActivity; cancel and failure go to the listener, if there is
+        // one.
         ssoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
@@ -80,10 +110,16 @@
 
             @Override
             public void cancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+                if (listener != null) {
+                    listener.onFailure(wbConnectErrorMessage.getErrorMessage());
+                }
             }
         });
     }
@@ -92,6 +128,16 @@
      * 微信授权结果由微信回调页以 WXLoginCallBack 事件发给 MainActivity
      */
     public void sendWxLogin(Context context) {
+        sendWxLogin(context, null);
+    }
+
+    /**
+     * 微信登录，授权请求发不出去时通知 listener
+     *
+     * @param listener told before this method returns if the request was not sent, or null to
+     *                 ignore that; what the user answers in WeChat is not reported to it
+     */
+    public void sendWxLogin(Context context, LoginFailListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         // The app is registered with WeChat before the request is sent.
         api.registerApp(WX_APP_ID);
@@ -100,6 +146,10 @@
         // WeChat's response.
         req.scope = "snsapi_userinfo";
         req.state = "lorbevik_login";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // No WXLoginCallBack can be expected for a request that was never sent, so report it here.
+        if (!sent && listener != null) {
+            listener.onFailure(api.isWXAppInstalled() ? "微信授权请求发送失败" : "未安装微信");
+        }
     }
 }
